The invoice screen's sub-panels do not behave like edits that can be cancelled. Backing out of the type picker keeps the pending choice, so a later save on the picker applies an option the user had abandoned. The check marks and the title field show leftovers from earlier visits instead of the saved values. The system back key leaves the whole screen even when a sub-panel is open. Rotating the device drops the saved type and title and closes the open panel. Back should cancel, the panels should show what is saved, and the state should survive recreation.

The screen has three panels: a summary, a type picker and a title editor. Two flags, istype and istitle, record which sub-panel is open. The back arrow's listener hides whichever sub-panel is open and clears its flag. If neither is open, it calls finish(). In onClick, save on the title panel copies taitou into titlelayout_name. Save on the type panel applies isgongsi or isgeren to typelayout_name, clearing the flag it applied. Save on the summary puts both label texts into the result intent.

The first weakness is that the back arrow only changes visibility and clears the panel flag. On the type panel it never clears isgongsi or isgeren. Say the starting type is "个人". The user opens the picker, taps the company row and presses the arrow, so the summary still reads "个人" but isgongsi is still true. Later the user opens the picker and presses save without tapping anything. Save sees isgongsi and writes "公司". Under the new code, backing out clears both pending flags. Opening the picker also clears them. The same sequence therefore leaves "个人", which matches the comment that an untouched picker keeps the previous type.

The second weakness is the same problem on the title panel. Opening inv_titlelayout only switches visibility and sets istitle, so taitou keeps whatever was last typed. Suppose the saved payee is "ABC" and the user types "XYZ" and goes back. The summary correctly shows "ABC", but reopening the editor shows "XYZ", and one tap on save commits text the user meant to throw away. Backing out also leaves the soft keyboard up, since only the save branch calls CloseKeyBoard(). Under the new code, opening the editor loads taitou from titlelayout_name, so it shows "ABC". Backing out hides the keyboard and puts the field back to the saved title.

Third, the check marks. gongsiimg and gerenimg change only when a row is tapped. Opening the picker never looks at the current type, so the marks show the last tap rather than the saved value, or whatever the layout starts with. When the picker opens, I make the marks follow typelayout_name: "公司" shows the company mark, "个人" shows the personal mark, and any other text shows neither. That last case covers a caller passing an empty or unexpected inv_type.

Fourth, the system back key. Only the arrow has the close-sub-panel logic. The hardware key falls through to the default onBackPressed and leaves the screen with no result, even from inside a sub-panel. I override onBackPressed so it runs the same logic as the arrow. From the summary it calls super.onBackPressed(), so leaving the screen stays exactly as it is today, without a result. I call super rather than finish() in case BaseActivity does something there.

Fifth, recreation. onCreate always sets typelayout_name from the intent's type and titlelayout_name from inv_payee. A plain TextView probably does not keep its text across a configuration change, so anything saved into the summary labels is lost on rotation. Nothing remembers istype or istitle either, so the open panel closes and the pending choice is lost. A summary-panel save after rotation would then return the intent's starting values rather than what the user saved.

I fix this with onSaveInstanceState and a restore step at the end of onCreate. The saved state holds both label texts, both panel flags, both pending type flags and the current taitou text. On restore, the labels come back first, then the open panel is reopened. For the type picker, the pending choice comes back too, and if one was made its check mark wins over the marks derived from the saved label. For the title editor, the draft text is put back after opening, because opening loads the saved title. The EditText probably also restores its own text afterwards, which lands on the same value.

A rotation example: start with "个人", save "公司" in the picker, then rotate. Today the summary shows "个人" again. With the change it shows "公司", and a summary-panel save returns inv_type "公司". The bundle keys live only in the activity's saved instance state. No server and no stored data depend on them.

Doing all of this inline in the two click paths would duplicate the visibility juggling three or four times. So I pull it into small private helpers. One returns to the summary and clears both panel flags. Two others open the type panel and the title panel and load their current values. One sets both check marks at once. Another cancels the open sub-panel and reports whether there was one, which the arrow and onBackPressed both use. Save reuses the summary helper after applying its value. The type rows use the check-mark helper, so the marks still exclude each other as the comment says. The two type words become constants because save, the picker and the restore step all compare or write them. Their text is unchanged, so inv_type carries the same strings as before.

I considered resetting the pending flags only in the back path. Restoring from a saved bundle, though, needs a single entry point that sets the panel up from the saved label before the pending choice is laid over it. Clearing on open is that entry point, and it also covers any path I have not thought of that reaches the picker with stale flags. I also considered turning on freezesText for the labels in the layout. That would not bring back the open panel or the pending choice, and it lies outside this class.

Edge cases. istype and istitle are never both true, since each panel opens only from the summary. The summary helper still clears both, which is harmless. CloseKeyBoard() on back runs while taitou may still hold focus. It clears focus first and then uses the field's window token, as save already does. If the intent has no inv_payee, titlelayout_name shows empty text, and reopening the editor loads an empty string instead of null, which the field shows the same way. On a fresh launch savedInstanceState is null and onCreate does what it did before, so the checkout screen's launch and the Robolectric setup() path behave as today. Their extras and the result extras stay the same.

The header comment and the comment on the pending flags describe the old behaviour, so both need updating. They should say that back discards and save keeps, that the system back key acts like the arrow, and that state survives recreation. The save branch's comment about an untouched picker keeping the previous text stays true.

A test should pin down several cases. Tapping the company row, pressing back, reopening the picker and saving should leave the type label at the starting value. Typing into the title, pressing back and reopening should show the saved title in taitou. The system back key pressed on an open sub-panel should return to the summary without finishing. Opening the picker with type "个人" should show only gerenimg. After recreation with saved state, the label texts, the open panel and the pending choice should all come back, and a final summary save should return them in inv_type and inv_payee.

@@ -1,9 +1,11 @@
 /*
  * Edits the invoice type and invoice title for checkout and hands them back to the caller. One
  * screen holds three panels: a summary panel, a type picker and a title editor. istype and istitle
- * record which sub-panel is open, and both the back arrow and save first close that sub-panel,
- * returning to the summary. Only save pressed on the summary panel returns the values, as the
- * inv_type and inv_payee extras through setResult.
+ * record which sub-panel is open. The back arrow, the system back key and save all first close
+ * that sub-panel, returning to the summary; back discards what was picked or typed there, save
+ * keeps it. Only save pressed on the summary panel returns the values, as the inv_type and
+ * inv_payee extras through setResult. The summary values, the open sub-panel and its pending
+ * input are kept across activity recreation.
  */
 package com.obbero.cat.activity;
 
@@ -43,10 +45,22 @@
 	private String type = null, content_id = null, inv_payee = null;
 	private boolean istype = false;
 	/**
-	 * isgongsi and isgeren hold the pending choice in the type picker until save applies it;
-	 * istype and istitle are never both true, since each is set only from the summary panel.
+	 * isgongsi and isgeren hold the pending choice in the type picker until save applies it or
+	 * back drops it; they are cleared each time the picker opens. istype and istitle are never
+	 * both true, since each is set only from the summary panel.
 	 */
 	private boolean istitle = false, isgongsi = false, isgeren = false;
+
+	private static final String TYPE_GONGSI = "公司";
+	private static final String TYPE_GEREN = "个人";
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PAYEE = "state_payee";
+	private static final String STATE_ISTYPE = "state_istype";
+	private static final String STATE_ISTITLE = "state_istitle";
+	private static final String STATE_ISGONGSI = "state_isgongsi";
+	private static final String STATE_ISGEREN = "state_isgeren";
+	private static final String STATE_DRAFT = "state_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +97,10 @@
 		back = (ImageView) findViewById(R.id.invoice_back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Back first closes whichever sub-panel is open; only from the summary panel does
-				// it leave the screen, and then without setting a result.
-				if (istype) {
-					c4_typelayout.setVisibility(View.GONE);
-					c4_selecttypelayout.setVisibility(View.VISIBLE);
-					istype = false;
-				} else if (istitle) {
-					c4_selecttypelayout.setVisibility(View.VISIBLE);
-					c4_titlelayout.setVisibility(View.GONE);
-					istitle = false;
-				} else {
+				// Back first closes whichever sub-panel is open, discarding what was picked or
+				// typed there; only from the summary panel does it leave the screen, and then
+				// without setting a result.
+				if (!closeSubPanel()) {
 					finish();
 				}
 			}
@@ -107,6 +114,24 @@
 
 		typelayout_name.setText(type);
 		titlelayout_name.setText(inv_payee);
+
+		// After recreation the saved summary values replace the intent's starting values, and
+		// the sub-panel that was open comes back with its pending input.
+		if (savedInstanceState != null) {
+			typelayout_name.setText(savedInstanceState.getString(STATE_TYPE));
+			titlelayout_name.setText(savedInstanceState.getString(STATE_PAYEE));
+			if (savedInstanceState.getBoolean(STATE_ISTYPE)) {
+				openTypePanel();
+				isgongsi = savedInstanceState.getBoolean(STATE_ISGONGSI);
+				isgeren = savedInstanceState.getBoolean(STATE_ISGEREN);
+				if (isgongsi || isgeren) {
+					showTypeChecks(isgongsi, isgeren);
+				}
+			} else if (savedInstanceState.getBoolean(STATE_ISTITLE)) {
+				openTitlePanel();
+				taitou.setText(savedInstanceState.getString(STATE_DRAFT));
+			}
+		}
 
 	}
 
@@ -118,23 +143,19 @@
 			// keyboard.
 			if (istitle) {
 				titlelayout_name.setText(taitou.getText().toString());
-				c4_selecttypelayout.setVisibility(View.VISIBLE);
-				c4_titlelayout.setVisibility(View.GONE);
-				istitle = false;
+				showSummary();
 				CloseKeyBoard();
 			} else if (istype) {
-				c4_selecttypelayout.setVisibility(View.VISIBLE);
-				c4_typelayout.setVisibility(View.GONE);
-				istype = false;
 				// If neither option was tapped, the summary keeps its previous type text; the
 				// chosen flag is cleared after it is applied.
 				if (isgongsi) {
-					typelayout_name.setText("公司");
+					typelayout_name.setText(TYPE_GONGSI);
 					isgongsi = false;
 				} else if (isgeren) {
-					typelayout_name.setText("个人");
+					typelayout_name.setText(TYPE_GEREN);
 					isgeren = false;
 				}
+				showSummary();
 			} else {
 				
 					// The result is read from the summary labels rather than the fields, so it
@@ -148,28 +169,22 @@
 			}
 			break;
 		case R.id.inv_typelayout:
-			c4_selecttypelayout.setVisibility(View.GONE);
-			c4_typelayout.setVisibility(View.VISIBLE);
-			istype = true;
+			openTypePanel();
 			break;
 		case R.id.inv_titlelayout:
-			c4_selecttypelayout.setVisibility(View.GONE);
-			c4_titlelayout.setVisibility(View.VISIBLE);
-			istitle = true;
+			openTitlePanel();
 			break;
 		// The two options exclude each other: choosing one clears the other's flag and hides its
 		// check mark.
 		case R.id.type_gongsilayout:
 			isgongsi = true;
 			isgeren = false;
-			gongsiimg.setVisibility(View.VISIBLE);
-			gerenimg.setVisibility(View.GONE);
+			showTypeChecks(true, false);
 			break;
 		case R.id.type_gerenlayout:
 			isgeren = true;
 			isgongsi = false;
-			gongsiimg.setVisibility(View.GONE);
-			gerenimg.setVisibility(View.VISIBLE);
+			showTypeChecks(false, true);
 			break;
 		default:
 			break;
@@ -188,4 +203,84 @@
 
 	}
 
+	/**
+	 * The system back key behaves like the back arrow: it closes an open sub-panel first and
+	 * leaves the screen only from the summary panel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeSubPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typelayout_name.getText().toString());
+		outState.putString(STATE_PAYEE, titlelayout_name.getText().toString());
+		outState.putBoolean(STATE_ISTYPE, istype);
+		outState.putBoolean(STATE_ISTITLE, istitle);
+		outState.putBoolean(STATE_ISGONGSI, isgongsi);
+		outState.putBoolean(STATE_ISGEREN, isgeren);
+		outState.putString(STATE_DRAFT, taitou.getText().toString());
+	}
+
+	/**
+	 * Cancels the open sub-panel, if any, and returns to the summary. A pending type choice is
+	 * dropped and the title field goes back to the last saved title. Returns false when the
+	 * summary panel was already showing.
+	 */
+	private boolean closeSubPanel() {
+		if (istype) {
+			isgongsi = false;
+			isgeren = false;
+			showSummary();
+			return true;
+		} else if (istitle) {
+			CloseKeyBoard();
+			taitou.setText(titlelayout_name.getText().toString());
+			showSummary();
+			return true;
+		}
+		return false;
+	}
+
+	private void showSummary() {
+		c4_typelayout.setVisibility(View.GONE);
+		c4_titlelayout.setVisibility(View.GONE);
+		c4_selecttypelayout.setVisibility(View.VISIBLE);
+		istype = false;
+		istitle = false;
+	}
+
+	/**
+	 * Opens the type picker with no pending choice and the check mark on the saved type; a type
+	 * text matching neither option shows no check mark.
+	 */
+	private void openTypePanel() {
+		isgongsi = false;
+		isgeren = false;
+		String current = typelayout_name.getText().toString();
+		showTypeChecks(TYPE_GONGSI.equals(current), TYPE_GEREN.equals(current));
+		c4_selecttypelayout.setVisibility(View.GONE);
+		c4_typelayout.setVisibility(View.VISIBLE);
+		istype = true;
+	}
+
+	/**
+	 * Opens the title editor with the field holding the saved title.
+	 */
+	private void openTitlePanel() {
+		taitou.setText(titlelayout_name.getText().toString());
+		c4_selecttypelayout.setVisibility(View.GONE);
+		c4_titlelayout.setVisibility(View.VISIBLE);
+		istitle = true;
+	}
+
+	private void showTypeChecks(boolean gongsi, boolean geren) {
+		gongsiimg.setVisibility(gongsi ? View.VISIBLE : View.GONE);
+		gerenimg.setVisibility(geren ? View.VISIBLE : View.GONE);
+	}
+
 }
